The custom dialog has two buttons, but both do the same thing: they close it and tell nobody. The screen that shows the dialog cannot learn whether the user tapped the dismiss button or the neutral one, or cancelled by tapping outside, so the second button is of little use. Let the screen that shows the dialog find out which of these three ways the user closed it. This must still work after the system has re-created the dialog, for example on rotation. Screens that do not care must need no changes and see no difference.

Both click listeners in `setUpView` are `{ dismiss() }`, so the information about which button was tapped is lost inside the lambda. Cancelling by a tap outside is equally silent, because the class has no hook for it. A layout can label its two buttons differently, yet the host gets the same result from either one, namely a dialog that disappears.

A host could try to work around this through the public `dismissBtn` and `neutralBtn` fields by setting its own click listener. That is awkward for three reasons. The fields are `lateinit` and throw if they are read before `onViewCreated`, so the host has to wait for the right moment. Setting a new listener on a button replaces the one that calls `dismiss()`, so the host must also remember to close the dialog. And `setUpView` sets the plain listeners again whenever the view is built anew, which silently discards the host's version.

The obvious alternative is a callback lambda handed to the dialog when it is created. I reject it because the class comment says that the ids are kept in the arguments so that the fragment manager can re-create the dialog. A lambda cannot sensibly go into that bundle, so after a rotation the new instance would show its layout correctly but report to nobody. That bug is easy to miss, because everything works until the device is turned.

Instead I let the host implement a small interface, `CloseListener`, and have the dialog look the host up at the moment it closes. `reportClosed` asks `parentFragment` first and falls back to `activity`. A re-created dialog is attached to the re-created host, so the lookup finds the current object and nothing has to be saved. The parent fragment comes first because it is the closer owner when a dialog is shown through a child fragment manager. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity receives the report, and the interface comment should say who is asked.

The report needs to carry two things. `CloseReason` has the values `DISMISS_BUTTON`, `NEUTRAL_BUTTON` and `CANCELLED`, one for each way the user can close the dialog. The dialog itself is passed as well, because one host may show several of these dialogs, and it can then tell them apart by their `tag`. I prefer an enum to passing the id of the tapped view, since a cancel has no view and would need a special number.

For the cancel case I override `onCancel`, which the platform calls for a tap outside and for the back button. Calling `dismiss()` does not go through `onCancel`, so a button tap is not reported a second time as `CANCELLED`. I deliberately avoid `onDismiss` for this purpose: it also runs after a button tap, and it can run when the dialog is torn down for a configuration change, where the user has closed nothing.

Take a user who taps the neutral button while the activity implements the interface and there is no parent fragment. At present `dismiss()` runs and the activity hears nothing. With the new code `dismiss()` runs and then the activity gets `onDialogClosed` with `NEUTRAL_BUTTON`. If the same user taps outside instead, the dialog closes today without a word, whereas afterwards the activity gets `CANCELLED`. If neither the parent fragment nor the activity implements the interface, both safe casts give null, the call is skipped, and the dialog just closes as it does now.

In the button path I call `dismiss()` before reporting. If `dismiss()` throws, the host is not told about a close that did not happen. The fragment is removed by a transaction that `dismiss()` only schedules, so `parentFragment` and `activity` are still set when `reportClosed` reads them right afterwards. The comments that say the buttons only close the dialog become false with this change, so I have to correct them too.

A test should show the dialog from an activity that implements the interface, tap each button in turn, and expect exactly one report with the matching reason. It should also cancel the dialog and expect a single `CANCELLED`. A further case should re-create the activity while the dialog is open, expect no report from the re-creation itself, then tap a button and check that the new activity instance is told. One last case with a host that does not implement the interface should pin down that the dialog still closes quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a layout resource as a dialog that spans the full width and wraps its content's height,
- * with two buttons that only close it. The getters read the layout and button ids back from the
+ * with two buttons that close it. A host that implements CloseListener is told how the user closed
+ * the dialog. The getters read the layout and button ids back from the
  * argument bundle. The view is inflated in onCreateView, its buttons are found and wired in
  * onViewCreated, and onStart sizes the window. Tapping outside the dialog also cancels it.
  */
 package co.prisator.channels.ui.customViews
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 import co.prisator.channels.R
 
 /**
- * Both given button ids must exist in layoutRes, and each button only dismisses the dialog. The
+ * Both given button ids must exist in layoutRes. Each button dismisses the dialog and then reports
+ * the tap to the host, if the host implements CloseListener. The
  * ids are kept in the arguments, so the fragment manager can re-create the dialog.
  */
 class CustomDialog() : DialogFragment() {
@@ -64,8 +67,8 @@
         dismissBtn = view.findViewById(dismissBtnRes)
         neutralBtn = view.findViewById(neutralBtnRes)
 
-        dismissBtn.setOnClickListener { dismiss() }
-        neutralBtn.setOnClickListener { dismiss() }
+        dismissBtn.setOnClickListener { closeFromButton(CloseReason.DISMISS_BUTTON) }
+        neutralBtn.setOnClickListener { closeFromButton(CloseReason.NEUTRAL_BUTTON) }
     }
 
     /**
@@ -74,9 +77,50 @@
     lateinit var dismissBtn: View
     lateinit var neutralBtn: View
 
+    /**
+     * Runs for a tap outside the dialog and for the back button, but not for a call to dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeFromButton(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * The host is looked up on each close, so a re-created dialog reports to the re-created host.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onDialogClosed(this, reason)
+    }
+
     override fun getTheme(): Int {
         return R.style.SmallDialogTheme
     }
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class CloseReason {
+        DISMISS_BUTTON,
+        NEUTRAL_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The activity is only told if there is no parent fragment that implements this.
+     */
+    interface CloseListener {
+        /**
+         * A host that shows several dialogs can tell them apart by the tag of the given dialog.
+         */
+        fun onDialogClosed(dialog: CustomDialog, reason: CloseReason)
+    }
+
     companion object
 }
